`bindDistinctUntilChanged` treats a URL as already bound even when the view does not show it. After a failed load, the same URL is refused until another one is bound. After `bind` puts a different image in the view, the earlier URL is refused too, and a late result for it can replace that image. The placeholder and error resources it accepts never appear. A URL should count as a repeat only while it is loading or was the last to load successfully, with no `bind` load since. Any non-zero placeholder and error resources should appear in the view.

`bindDistinctUntilChanged` stores the URL in `lastUrl` before the load starts, and the repeat check compares each new URL with that field. A match calls `callback?.onError(this)` and returns. Nothing resets `lastUrl` when the load fails, and the comment on the field says outright that `bind` leaves it unchanged. The field therefore records what was last requested, while the check uses it as if it recorded what the view holds.

Failure is the simplest case. Suppose the view gets "a.png" while the network is down. `lastUrl` becomes "a.png" and the load fails. When the network is back and "a.png" is bound again, `TextUtils.equals` returns true and no load starts. Under the new lines the failure sets `lastUrl` back to null, so the second call goes on to Glide. This matters for list rows: a banner view is bound this way from its item's URL, and rebinding the row is the natural moment to recover.

The second case mixes the two entry points. Take `bindDistinctUntilChanged("a.png")`, then `bind` with "b.png", then "a.png" through the first method again. Today `lastUrl` is "a.png" throughout, so the third call is refused and the view keeps "b.png". With `bind` clearing the record as it starts its own load, the third call loads "a.png". Scene background code uses both methods on views of this class, so a view that goes through both is probable.

Clearing `lastUrl` in `bind` also covers the late result. `CrossFadeRequestListener` sets the drawable only if `lastUrl` still matches, so once `bind` has reset the field to null, a slow "a.png" no longer matches and is dropped, just as it is when a second distinct URL supersedes it. I put the reset inside the `netImg != null` branch, because without `netImg` nothing loads and the previous image is still the right one to remember.

The third gap is the resource parameters. They are passed to `placeholder(defResId)` and `error(cacheGroup)`, but the request ends in `preload()`, which has no view target to draw them. `CrossFadeRequestListener` receives only the callback, the view and `isFitTop`, so it cannot know the ids either. A non-zero id passed today has no visible effect. I set both on the view with `setImageResource` and drop them from the Glide request, where they did nothing.

To react to a failure I need to be in the listener chain. `CrossFadeRequestListener` is used here but defined elsewhere, so I wrap it in a private `DistinctLoadListener` that forwards both results and returns the delegate's answer. Wrapping the `BindCallback` instead would be weaker: it is optional, and relying on it would assume that the listener reports every failure through it. Replacing `preload()` with a load into the view would be a larger change, because the cross-fade and the fit-top handling probably depend on the listener setting the drawable itself.

Comparing URLs is not enough to decide whether a failure may reset the record. Once `bind` can clear it, the same URL can have two loads running: "a.png" starts, `bind` takes over, and "a.png" starts again. If the first load then fails, a check on the URL alone would clear `lastUrl`, and the second load's good result would be dropped. I therefore keep the listener of the current load in `distinctLoad` and compare by identity. Both fields are set together before the load starts and cleared together in `forgetDistinctLoad`, so a result that Glide delivers synchronously also finds them in place.

The order inside `onLoadFailed` is deliberate. The error image goes in first, so a callback that wants to show something else on failure has the last word. The delegate runs next, while `lastUrl` still holds the failed URL, because it reads that field and may use it to decide whether to report the failure. Only then is the record cleared, and only if this load is still the current one. If the callback has already bound another URL or called `bind`, the identity check leaves that newer state alone.

One consequence is that a callback which binds the same URL again from inside its own `onError` is still refused, since the record is cleared only after the delegate returns. That is how it behaves today, and it also prevents a tight loop of requests on a URL that fails at once. A retry made after the callback returns works. A permanently broken URL will now cause one request each time its row is rebound, which is a fair price for recovering from temporary failures.

For existing callers, a repeat of a URL that is loading or has loaded, with no `bind` in between, still reports `onError` and starts nothing. Calls that pass 0 for both resources skip both `setImageResource` calls, so the earlier image stays in place until the new one arrives. A caller that passes a non-zero placeholder will now see it replace the previous image during the load, which is what the parameter promises. I leave one direction alone: a load started by `bind` is not cancelled when `bindDistinctUntilChanged` follows it.

Tests should drive the view with a controllable image loader. The first should fail "a.png", bind it again and expect a second request. The next should bind "a.png", call `bind` with "b.png", deliver "a.png" late and expect the view to keep "b.png". The two-loads case should fail the first "a.png" after the second has started, then check that the second result is displayed.

The resource cases need a non-zero id for each parameter. The placeholder should be set before the request completes, and the error image should be set only when the failed load is still current. A last test should keep the unchanged rule in place: binding "a.png" twice while it is loading produces one request and one `onError` for the second call.

@@ -3,7 +3,8 @@
  * defaultImage is set; otherwise it uses the inherited NetImg loader with a 300 ms cross-fade.
  * bindDistinctUntilChanged skips a repeat of the last URL, records the URL in lastUrl and only
  * preloads with Glide. CrossFadeRequestListener then sets the drawable only if lastUrl still
- * matches, so results for superseded URLs are dropped.
+ * matches, so results for superseded URLs are dropped. lastUrl is reset when its load fails or
+ * when bind starts a load, so the same URL can then be bound again.
  */
 package cc.prinoza.starcrowd.widget
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.baidu.homework.common.net.RecyclingImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.syronix.design.widget.RoundRecyclingImageView
 
@@ -30,10 +35,16 @@
     var defaultImage: Drawable? = null
 
     /**
-     * Written only by bindDistinctUntilChanged and read by CrossFadeRequestListener; bind leaves
-     * it unchanged.
+     * The URL that bindDistinctUntilChanged is loading or has loaded, read by
+     * CrossFadeRequestListener. It is null again once that load fails or bind starts a load.
      */
     internal var lastUrl: String? = null
+
+    /**
+     * Listener of the load that lastUrl belongs to. It tells apart two loads of the same URL, and
+     * is set and cleared together with lastUrl.
+     */
+    private var distinctLoad: DistinctLoadListener? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +60,9 @@
     ) {
         // With no netImg, nothing loads and the callback is never called.
         if (netImg != null) {
+            // The view now belongs to this load, so a late bindDistinctUntilChanged result must
+            // not replace it.
+            forgetDistinctLoad()
             callback?.let {
                 netImg.bindCallback(BindCallbackAdapter(callback, this))
             }
@@ -85,16 +99,56 @@
             return
         }
         // A repeat of lastUrl reports onError and starts no load, even though the earlier load may
-        // still succeed.
+        // still succeed. A URL whose load has failed is no longer lastUrl, so it loads again.
         if (TextUtils.equals(url, lastUrl)) {
             callback?.onError(this)
             return
         }
+        // Both fields are set before the load starts, because Glide may deliver a result at once.
         lastUrl = url
+        val load = DistinctLoadListener(cacheGroup, CrossFadeRequestListener(callback, this, isFitTop))
+        distinctLoad = load
         // preload has no view target, so the image reaches this view only through
-        // CrossFadeRequestListener.
-        Glide.with(this.context).asDrawable().load(url).placeholder(defResId).error(cacheGroup).centerCrop()
-            .listener(CrossFadeRequestListener(callback, this, isFitTop)).preload()
+        // CrossFadeRequestListener. The placeholder is set here and the error image, passed as
+        // cacheGroup, is set by DistinctLoadListener; 0 means none.
+        if (defResId != 0) {
+            setImageResource(defResId)
+        }
+        Glide.with(this.context).asDrawable().load(url).centerCrop().listener(load).preload()
+    }
+
+    /** Lets the next bindDistinctUntilChanged call load even the URL that it loaded last. */
+    private fun forgetDistinctLoad() {
+        lastUrl = null
+        distinctLoad = null
+    }
+
+    /**
+     * Passes each result on to delegate. When the current load fails, it also shows the error
+     * image and forgets the URL, so that the URL can be bound again.
+     */
+    private inner class DistinctLoadListener(
+        private val errorResId: Int,
+        private val delegate: RequestListener<Drawable>
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Set before delegate runs, so that a callback can still replace the error image.
+            if (distinctLoad === this && errorResId != 0) {
+                setImageResource(errorResId)
+            }
+            val handled = delegate.onLoadFailed(e, model, target, isFirstResource)
+            // delegate reads lastUrl, so it is reset only now. The callback may have started
+            // another load in the meantime, which must stay current.
+            if (distinctLoad === this) {
+                forgetDistinctLoad()
+            }
+            return handled
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
